When a layer command sent from this screen fails, nothing tells the user. The editor keeps showing the layer as it was placed, raised or closed, while the command may never have taken effect on the output, and the only remedy is to notice and repeat the action. The user should be told that layer changes were not confirmed, and be able either to send them again or to leave things as they are. A resend must not bring back a layer that has been closed since, nor anything from before the whole screen was cleared.

Every layer command on this screen goes out through serverClient.sendRequest and is subscribed with two empty lambdas, result -> { } and error -> { }. sendLayerSync even says so in its comment: the result and the error are both dropped. The same pair follows buildPowerOn in onBoundAccepted and the setPower, setInput, setMute and buildPlayback requests. A failure is therefore swallowed in six places, and no code at those places can react to it.

That matters because the editor has already moved on by the time the request is sent. layerClose calls removeSelectedLayer first and sends afterwards, layerTop calls bringSelectedToFront first, and layerCloseAll calls releaseScreen first. The local picture changes whatever the server says. One lost command is enough for the editor and the output to disagree, and the user cannot know it from this screen.

Take a layer whose new bound is accepted while the connection is down. Under the present lines, onBoundAccepted sends buildPowerOn(layer), calls updateLayerInfo(layer), and the later error lands in error -> { }. The user sees an ordinary successful move. Under the new lines the same error reaches onCommandFailed, which marks the command as failed and opens a dialog asking whether to send again. OK sends buildPowerOn(layer) once more; Cancel forgets it and leaves things exactly where they are today.

A toast would be the smallest answer, but it only moves the burden: the user would still have to redo the action, and for a close that is impossible, since removeSelectedLayer has already taken the layer out of the selection. Silent automatic retries are the other obvious choice. I do not want them, because with the connection gone they would loop or give up unseen, and the user would be no better informed. A question with two answers covers both needs.

To send a command again I need something that can repeat it. I keep a small LayerCommand object holding the layer concerned, a CommandSender that performs the request, and a failed flag. trackCommand adds it to openCommands and sends it straight away, so the first send still happens synchronously at the same point as now. The protocol builders are called inside the sender, which means a resend builds the command anew from the layer. If the layer's bound has changed in the meantime, the repeated buildPowerOn is built from the layer as it then stands rather than from a stale copy.

The list holds every unconfirmed command, not only the failed ones, and that is deliberate. It preserves the order in which the user acted, even if failures arrive in a different order, and resendFailed walks it from the front. It also gives me one place to cancel commands that no longer make sense, including those whose answer is still outstanding.

Cancelling is the part that is easy to get wrong. Suppose layer A's bound is accepted and A is closed right after, before the first answer arrives. Today two requests go out and a failure of the first is ignored. If I naively offered to repeat it, the user could press OK and send buildPowerOn for a layer the editor no longer has. With the new lines, layerClose calls dropCommandsFor(layer) before tracking its own command, so openCommands goes from holding the bound command to holding only the close. When the bound failure arrives, onCommandFailed finds no entry and returns without a dialog.

layerCloseAll gets the wider version of the same rule. Once releaseScreen has returned a grid, every earlier layer command is pointless, so openCommands is cleared and only the buildPlayback request is tracked. It has no single layer, so it is tracked with null. dropCommandsFor compares by identity and is only called with a layer that passed the null check, so it can never remove the whole-screen entry by accident.

Several commands can fail close together, for instance when the connection drops during quick work. One dialog per failure would stack up, so onCommandFailed only opens a dialog when resendDialog is null; later failures just set their flag and are covered by the answer to the dialog already on screen. Both answers reset resendDialog to null before doing anything else, so if a repeated command fails immediately, a fresh dialog can open. Both also iterate over a copy of the list, since callbacks may change it during the loop.

I do not know from these lines which thread serverClient delivers its answers on. The empty lambdas never had to care, but a dialog and a plain ArrayList do. onCommandDone and onCommandFailed therefore both go through runOnUiThread, which runs at once when already on the main thread. The sending side is driven by button handlers and the edit fragment, so it is most likely on the main thread already. MainKs8Activity.syncLayer is also public and static, and whether anything calls it from a background thread still has to be checked.

An answer can also arrive after the activity has gone. Opening a dialog on a destroyed activity throws, and leaving one open while the activity is destroyed leaks its window. onDestroy therefore clears openCommands, which makes late failures fall through the contains check, and dismisses the dialog if it is up. A rotation during the question thus loses the offer to resend, which I accept; keeping it would mean carrying commands across activity instances.

Some limits remain. A request that completed with neither a result nor an error would leave its entry in the list; it is never marked failed, so it is never offered or resent, and it disappears when its layer or the screen is closed. Stacking is subtler: if a setMute request for one layer fails while a later stacking command for another succeeds, repeating the first puts it last. This needs a second tap before the first failure arrives, because the dialog blocks the screen afterwards. I prefer that narrow case to resending commands the server has already confirmed.

The dialog text is a constant in this class rather than a string resource, because the work is confined to this file. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so at least those are translated. The message speaks of changes that were not confirmed rather than changes that were not made, since a timeout does not prove that the command was lost. The dialog is not cancelable by the back key, so that there is always a definite answer.

Tests should use a stub client whose answers can be released by hand. A failed setInput should open one dialog, and OK should send exactly one more setInput for the same layer; Cancel should send nothing. Two failures before an answer should give one dialog and two resends in the order of the original actions. A bound failure arriving after layerClose or layerCloseAll should open nothing, and neither should one arriving after onDestroy. Finally, a run in which everything succeeds should send the same requests as today and never show a dialog.

@@ -5,6 +5,8 @@
  * ControllerCommands or ProtocolCommands request for the affected layer or grid, and only when the
  * fragment returns one. The settings menu is handled by SettingsMenuListener, and the source list
  * reuses one MainKs9800Activity.ScreenListAdapter that is created on the first request.
+ * Commands stay in openCommands until the server answers; when one fails, the user is asked
+ * whether to send the failed ones again.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -13,8 +15,12 @@
 import app.frame.ProtocolCommands;
 import app.result.ViewUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +38,104 @@
     @BindView(R.id.btn_black_screen)
     View blackScreen;
 
+    private static final String RESEND_MESSAGE =
+            "Some layer changes were not confirmed. Send them again?";
+
+    private interface CommandSender {
+        void send(LayerCommand command);
+    }
+
+    /**
+     * A command without a confirmed result. The layer is null for a command on the whole screen.
+     */
+    private static class LayerCommand {
+        final Layer layer;
+        final CommandSender sender;
+        boolean failed;
+
+        LayerCommand(Layer layer, CommandSender sender) {
+            this.layer = layer;
+            this.sender = sender;
+        }
+    }
+
+    // Unconfirmed commands in the order in which the user caused them.
+    private final List<LayerCommand> openCommands = new ArrayList<>();
+    private AlertDialog resendDialog;
+
+    private void trackCommand(Layer layer, CommandSender sender) {
+        LayerCommand command = new LayerCommand(layer, sender);
+        openCommands.add(command);
+        sender.send(command);
+    }
+
+    private void onCommandDone(LayerCommand command) {
+        runOnUiThread(() -> openCommands.remove(command));
+    }
+
+    private void onCommandFailed(LayerCommand command) {
+        runOnUiThread(() -> {
+            // A command that was dropped in the meantime must not be offered again.
+            if (!openCommands.contains(command)) {
+                return;
+            }
+            command.failed = true;
+            if (resendDialog == null) {
+                showResendDialog();
+            }
+        });
+    }
+
+    private void showResendDialog() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(RESEND_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resendFailed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardFailed())
+                .show();
+    }
+
+    private void resendFailed() {
+        resendDialog = null;
+        for (LayerCommand command : new ArrayList<>(openCommands)) {
+            if (command.failed) {
+                command.failed = false;
+                command.sender.send(command);
+            }
+        }
+    }
+
+    private void discardFailed() {
+        resendDialog = null;
+        for (LayerCommand command : new ArrayList<>(openCommands)) {
+            if (command.failed) {
+                openCommands.remove(command);
+            }
+        }
+    }
+
+    private void dropCommandsFor(Layer layer) {
+        for (LayerCommand command : new ArrayList<>(openCommands)) {
+            if (command.layer == layer) {
+                openCommands.remove(command);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive later find no open command and show no dialog.
+        openCommands.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendLayerSync(Layer layer) {
-        // The result and the error are both dropped.
-        serverClient.sendRequest(ProtocolCommands.buildPowerOff(layer)).subscribe(result -> { }, error -> { });
+        trackCommand(layer, command -> serverClient.sendRequest(ProtocolCommands.buildPowerOff(layer))
+                .subscribe(result -> onCommandDone(command), error -> onCommandFailed(command)));
     }
 
     @Override
@@ -60,7 +161,8 @@
             @Override
             public void onBoundAccepted(Layer layer) {
                 // Only the given layer goes into the command, not the screen's item list.
-                serverClient.sendRequest(ProtocolCommands.buildPowerOn(layer)).subscribe(result -> { }, error -> { });
+                trackCommand(layer, command -> serverClient.sendRequest(ProtocolCommands.buildPowerOn(layer))
+                        .subscribe(result -> onCommandDone(command), error -> onCommandFailed(command)));
                 MainKs8Activity.this.updateLayerInfo(layer);
             }
 
@@ -85,7 +187,8 @@
         if (layer != null) {
             // Unlike the bound listener, these button handlers send without calling
             // updateLayerInfo.
-            serverClient.sendRequest(ControllerCommands.setPower(layer)).subscribe(result -> { }, error -> { });
+            trackCommand(layer, command -> serverClient.sendRequest(ControllerCommands.setPower(layer))
+                    .subscribe(result -> onCommandDone(command), error -> onCommandFailed(command)));
         }
     }
 
@@ -93,7 +196,10 @@
     void layerClose() {
         Layer layer = mKsEditFragment.removeSelectedLayer();
         if (layer != null) {
-            serverClient.sendRequest(ControllerCommands.setInput(layer)).subscribe(result -> { }, error -> { });
+            // Resending an older command would bring the closed layer back.
+            dropCommandsFor(layer);
+            trackCommand(layer, command -> serverClient.sendRequest(ControllerCommands.setInput(layer))
+                    .subscribe(result -> onCommandDone(command), error -> onCommandFailed(command)));
         }
     }
 
@@ -101,7 +207,10 @@
     void layerCloseAll() {
         GridConfig grid = mKsEditFragment.releaseScreen();
         if (grid != null) {
-            serverClient.sendRequest(ProtocolCommands.buildPlayback(grid)).subscribe(result -> { }, error -> { });
+            // The whole screen is released, so no earlier layer command matters any more.
+            openCommands.clear();
+            trackCommand(null, command -> serverClient.sendRequest(ProtocolCommands.buildPlayback(grid))
+                    .subscribe(result -> onCommandDone(command), error -> onCommandFailed(command)));
         }
     }
 
@@ -109,7 +218,8 @@
     void layerTop() {
         Layer layer = mKsEditFragment.bringSelectedToFront();
         if (layer != null) {
-            serverClient.sendRequest(ControllerCommands.setMute(layer)).subscribe(result -> { }, error -> { });
+            trackCommand(layer, command -> serverClient.sendRequest(ControllerCommands.setMute(layer))
+                    .subscribe(result -> onCommandDone(command), error -> onCommandFailed(command)));
         }
     }
 
